The folder panel behind Tools > Browse... has grown repetitive. Its four buttons are each built with the same three statements. Three of the buttons hand their work to the panel, but the Remove button's listener works on the panel's list and model directly. The chooser code reads and casts the current selection twice. The list is refilled with an explicit iterator loop.

I would like this code tidied so each piece of logic is written once and all list handling sits in the panel itself. The buttons, their order and what each one does must stay exactly as they are.

The constructor builds the button row with four near-identical blocks. Each one assigns `new JButton(label)` to the shared `button` variable, attaches a listener, and adds the button to `buttons`. Only the label and the listener differ. Reusing one mutable `button` variable across all four blocks also makes it easy to attach a listener to the wrong button when a fifth is added or the order changes. The whole block reads as twelve lines of boilerplate around four facts: a label paired with a listener.

I'll replace the blocks with a small private static helper, `addButton`, that takes the row, the label and the listener, and then makes the button, wires it and adds it. The constructor becomes four calls in the same order: "Add...", "Remove", "Reset" and "Apply". Each call takes the same listener instance it takes today: `FolderBrowserActionListener`, `RemoveListener`, `FolderPanelRefreshListener` and `FolderPanelUpdateListener`, each built with `this`. The row therefore looks and behaves exactly as before. I considered keeping the constructor as it is and only dropping the reused variable, but that leaves the repetition, which is the actual problem. The helper is static because it needs nothing from the panel. It uses only `JButton`, `JPanel` and `ActionListener`, which are already imported.

The second unevenness is who does the work. Add..., Reset and Apply all delegate. Their listeners live elsewhere and call `addChosenFolders(panel)`, `refresh()` and `update()`, so the list logic stays in this class. `RemoveListener`, by contrast, contains the removal loop itself and reaches into `panel.list` and `panel.model`. I'll move that loop into a private method on the panel, `removeSelectedFolders`, and leave `RemoveListener` as a thin delegate like the others. I'm keeping `RemoveListener` as a class rather than turning it into an anonymous class in the constructor. Named listener classes are the style this code uses everywhere, and keeping the class lets the constructor line stay `new RemoveListener(this)`. The method can be private because the nested class can still call it. Nothing outside the file calls it, and making it package-visible would widen the API without need.

The removal logic keeps its exact semantics. It iterates `getSelectedValuesList()` and calls `model.removeElement` for each value, so the first entry equal to each selected folder is dropped. Take a list of "/a", "/b", "/c" with "/a" and "/c" selected. Today the result is just "/b". After the change the same loop runs from the new method and the result is still "/b". If the preferences ever held a duplicate, for example "/a", "/b", "/a", `refresh()` would show both copies. Selecting either copy still yields one "/a" in `getSelectedValuesList()` and removes only the first one. That quirk is unchanged, and I'm keeping the comment that describes it.

In `addChosenFolders`, `panel.list.getSelectedValue()` is called once for the null check and again, with a `(String)` cast, to build the starting directory. I'll read it once into a local `selected` and use that for both. This runs on the event thread inside the button's handler, so the selection cannot change between the two reads, and behaviour is identical. With "/home/x/pics" selected, the chooser opens there before and after. With nothing selected, `setCurrentDirectory` is skipped in both versions. The rest of that method, including the directory and duplicate filtering, stays as it is.

`refresh()` walks `AppPrefs.getInstance().getFolders()` with an explicit `Iterator` and `it.next()`. Elsewhere the same object is used with `get(0)`, so it is almost certainly a `List` and therefore `Iterable`. I'll switch to an enhanced for loop over `Object folder`. That is the same style `RemoveListener` already uses for `getSelectedValuesList()`. Declaring the loop variable as `Object` keeps it compiling whether the list is raw or typed. The model receives the same elements in the same order. If the preferences hold "/a" and "/b", the list shows "/a" then "/b" either way. With that loop gone, `java.util.Iterator` is no longer used in the file, so I'll drop its import to keep the imports accurate.

Several things deliberately stay as they are. `update()` is still called both from `FolderPanelUpdateListener` and directly by `ImageBrowseAction` after building a fresh panel, and its body is untouched. It still clears and refills the preferences, sets `BelvaBex.folder` from the first folder, and saves immediately. `addChosenFolders` remains static with the same signature, because `FolderBrowserActionListener` calls it as `ImageFolderBrowserPanel.addChosenFolders(panel)`. `refresh()` keeps its name and visibility for `FolderPanelRefreshListener`. The public constructor is unchanged in signature and still ends with `refresh()`, so a new panel starts with the preferences' folders.

The edge cases I need to respect are the empty ones. With an empty preferences list, `refresh()` just leaves the model empty, as the old loop did. With no selection, `removeSelectedFolders` iterates an empty list and does nothing. I'm not touching the fact that `update()` calls `get(0)` on a possibly empty list. That is existing behaviour, and changing it is outside a tidy-up.

For tests, I'd pin down the things the refactor must not disturb. The south panel should hold four `JButton`s labelled "Add...", "Remove", "Reset" and "Apply" in that order, each with exactly one action listener. Firing Remove with a multi-selection should leave precisely the unselected entries in their original order. A newly constructed panel's model should equal the preferences' folders in order. Reset after local edits should restore the same folders.

The comments stay accurate. The constructor's remark about the starting list is still true. The chooser comment still describes what the null check guards. The note about `removeElement` dropping the first equal entry moves with the loop into the new method, where it still holds. The new helpers get short javadoc lines in the same tone as the existing ones.

@@ -6,7 +6,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -30,18 +29,10 @@
         add(scrollPane, BorderLayout.CENTER);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-        JButton button = new JButton("Add...");
-        button.addActionListener(new FolderBrowserActionListener(this));
-        buttons.add(button);
-        button = new JButton("Remove");
-        button.addActionListener(new RemoveListener(this));
-        buttons.add(button);
-        button = new JButton("Reset");
-        button.addActionListener(new FolderPanelRefreshListener(this));
-        buttons.add(button);
-        button = new JButton("Apply");
-        button.addActionListener(new FolderPanelUpdateListener(this));
-        buttons.add(button);
+        addButton(buttons, "Add...", new FolderBrowserActionListener(this));
+        addButton(buttons, "Remove", new RemoveListener(this));
+        addButton(buttons, "Reset", new FolderPanelRefreshListener(this));
+        addButton(buttons, "Apply", new FolderPanelUpdateListener(this));
         add(buttons, BorderLayout.SOUTH);
 
         // The list starts with the preferences' folders.
@@ -51,8 +42,8 @@
     /** The list shows the preferences' folders again. */
     public final void refresh() {
         model.clear();
-        for (Iterator it = AppPrefs.getInstance().getFolders().iterator(); it.hasNext();) {
-            model.addElement(it.next());
+        for (Object folder : AppPrefs.getInstance().getFolders()) {
+            model.addElement(folder);
         }
     }
 
@@ -77,8 +68,9 @@
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fc.setMultiSelectionEnabled(true);
         // The chooser opens at the selected folder, if there is one.
-        if (panel.list.getSelectedValue() != null) {
-            fc.setCurrentDirectory(new File((String) panel.list.getSelectedValue()));
+        String selected = (String) panel.list.getSelectedValue();
+        if (selected != null) {
+            fc.setCurrentDirectory(new File(selected));
         }
         if (fc.showOpenDialog(panel) != JFileChooser.APPROVE_OPTION) {
             return;
@@ -95,6 +87,22 @@
     }
 
     /** Removes the selected folders from the list. */
+    private void removeSelectedFolders() {
+        // All selected folders are removed together. removeElement drops the first entry equal
+        // to each.
+        for (Object folder : list.getSelectedValuesList()) {
+            model.removeElement(folder);
+        }
+    }
+
+    /** Adds a button labelled text to buttons, telling listener when it is pressed. */
+    private static void addButton(JPanel buttons, String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        buttons.add(button);
+    }
+
+    /** Removes the selected folders from the list. */
     private static final class RemoveListener implements ActionListener {
         private ImageFolderBrowserPanel panel;
 
@@ -103,11 +111,7 @@
         }
 
         public final void actionPerformed(ActionEvent e) {
-            // All selected folders are removed together. removeElement drops the first entry equal
-            // to each.
-            for (Object folder : panel.list.getSelectedValuesList()) {
-                panel.model.removeElement(folder);
-            }
+            panel.removeSelectedFolders();
         }
     }
 }
